Completing a backup work order (complete type 4) shares one remembered in-stock warehouse with every other completion. A warehouse picked for an ordinary order therefore opens as the default for a backup order, even when backup warehouses exist, and a backup pick becomes the ordinary default. Backup completion should keep its own remembered choice, honour an earlier shared choice only if that is a backup warehouse, and list backup warehouses first in its picker. Ordinary orders keep their saved choice and picker order. A restored choice should carry the warehouse's current details, not those stored when it was picked.

The dialog remembers the in-stock warehouse under a single key, WORK_ORDER_IN_STOCK_WAREHOUSE. The picker callback writes that key whatever completeType is, and the default lookup reads the same key whatever completeType is. The lookup does know that completeType 4 is special, because it computes isBackupWarehouse from it and then prefers warehouses with isWorkOrderBackupWarehouse over those with isWorkOrderWarehouse. That preference is only reached when nothing usable is saved.

So the backup rule works until the user picks a warehouse for the first time. From then on the saved warehouse wins, as long as its warehouseId is still in the list, and the flags are never consulted. The type-specific default is effectively a first-run behaviour, which is surely not what the branch on 4 is meant to achieve.

Take a list [A, B, C] where A is a work-order warehouse and B and C are backup warehouses, and suppose A is saved from an ordinary order. With completeType 4 the present lookup loads A, finds it in the list, and selects A. With the new lookup nothing is saved for backup orders, the shared value A is not a backup warehouse, and so the first backup warehouse, B, is selected.

The leak also runs the other way. If the user picks C while completing a backup order, the present code saves C under the shared key, and the next ordinary order opens on C instead of A. Under the new code C is stored under a separate key, so the ordinary order still finds whatever it had saved itself, or falls to A through isWorkOrderWarehouse if it had saved nothing.

The smallest remedy would be to consult the flags before the saved value. I reject that because it would make the saved choice pointless whenever a flagged warehouse exists: a user who deliberately picks C would be sent back to B every time. The memory is useful. What is wrong is that two kinds of completion share it, so each kind needs its own slot.

I also consider one key per completeType value. The only distinction these lines draw in choosing a default warehouse is 4 against everything else, and splitting the other types would make ordinary orders forget a choice they share today. Two scopes match the existing rule. A small private enum, WarehouseScope, ties each storage key to the flag that scope prefers, so the key and the flag cannot drift apart. The scope is computed from completeType on each read, which avoids a second field that populate would have to keep in step.

Saved data needs some care. The existing key keeps its exact text and stays the ordinary slot, so ordinary orders continue to find what is already stored on the device. The backup slot gets a new key, which starts out empty for everyone. If I stopped there, a user who had already picked C for backup orders would be moved to B once the new code runs, although C is a perfectly good backup choice.

For that reason the backup scope looks at the shared value when its own slot yields nothing, and accepts it only if the warehouse is flagged as a backup warehouse. With C in the shared slot, a backup order still opens on C; with A there, it opens on B. The cost is that an ordinary pick of a backup warehouse can still influence backup orders until the first backup pick is made. I accept that, because the result is always a warehouse of the right kind and the user's own backup pick overrides it afterwards.

An ordinary order may likewise find an old backup pick in the shared slot. I leave that value in force, because nothing in it says which kind of order it was picked for, and an ordinary order may legitimately go to any warehouse in the list. One new pick for an ordinary order replaces it, and after that no backup pick can overwrite it.

The fallback test raises the question of which object to ask for its flag. The present code keeps the deserialized Warehouse and uses the list only to check that the id still exists, so the name and flags are those from the moment of saving. A warehouse since renamed from "North" to "North 2" would still be selected with the name "North". I return the list entry with the matching warehouseId instead, which gives current flags for the backup test and the current name for the row. The confirm callback then also receives the current object, with the same id as before. A saved warehouse that is no longer in the list is still ignored.

The picker needs the same awareness. Today it receives warehouses in supplier order for every type, so a user completing a backup order may have to hunt for the relevant entries. For the backup scope I split the list with partition and join the two groups, which keeps the original order within each group: [A, B, C] is offered as [B, C, A]. For any other type the list is passed through untouched. I do not filter, because a warehouse outside the backup group can be picked today and should remain available.

Reordering is safe for the selection logic. The callback takes selectItem rather than using index against warehouses, so a different position cannot resolve to the wrong warehouse. The selected flags are set on the Warehouse objects themselves, and the reordered list holds those same objects, so the current choice stays marked. The warehouses field itself is not reordered, which matters because the last fallback is allWarehouses[0] and should still mean the first entry from the supplier.

The public surface stays as it is: populate keeps its signature and the meaning of its parameters. The work order detail screen constructs the dialog with a context, the corporation manager and a trailing lambda for the warehouses, and that call compiles unchanged. The comments at the top that describe a fixed key have to change with the behaviour, and the literal 4 gets a name, since it now decides storage and picker order as well as the default.

Tests should use the list [A, B, C] from above. With A in the shared slot, completeType 4 should select B while completeType 2 selects A. With C in the shared slot and an empty backup slot, completeType 4 should select C. A backup pick should leave the shared slot untouched, and an ordinary pick should leave the backup slot untouched. A saved id missing from the list should fall through to the flags and then to the first entry. The picker should receive [B, C, A] for type 4 and [A, B, C] for type 2, and a stored warehouse with an old name should come back with the name from the list.

@@ -4,7 +4,8 @@
  * bindListeners creates the adapter that populate fills, so populate must run after it. populate
  * loads a default warehouse, rebuilds the two options with the second one preselected, and decides
  * whether the warehouse section is shown. Tapping the warehouse row opens a picker, and its choice
- * is saved under a fixed key and reused as the default next time.
+ * is saved and reused as the default next time. Backup work orders and all other work orders
+ * remember their choices separately, and the picker lists backup warehouses first for the former.
  */
 package com.cytatix.operator.widget
 
@@ -36,6 +37,10 @@
      */
     private lateinit var adapter: SimpleListSelectAdapter<MenuItem2>
     private var onCancel: ((Dialog) -> Unit)? = null
+    /**
+     * Set by populate. BACKUP_COMPLETE_TYPE switches the default warehouse, the saved choice and
+     * the picker order to those of backup work orders.
+     */
     private var completeType: Int = 1
     /**
      * Fetched from warehouseSupplier once and then kept. A null result leaves this field null, so
@@ -44,6 +49,11 @@
     private var warehouses: List<Warehouse>? = null
     private var selectedWarehouse: Warehouse? = null
     private var warehouseFlag = false
+    /**
+     * Derived from completeType on every read, so it always matches the latest populate.
+     */
+    private val warehouseScope: WarehouseScope
+        get() = if (completeType == BACKUP_COMPLETE_TYPE) WarehouseScope.BACKUP else WarehouseScope.WORK_ORDER
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogCompleteOrderBinding {
         return DialogCompleteOrderBinding.inflate(layoutInflater)
@@ -70,13 +80,14 @@
                         warehouse.selected = warehouse.warehouseId == selectedWarehouse?.warehouseId
                     }
                 }
-                val dialog = BottomListDialog(context, warehouses, context.getString(R.string.in_stock_warehouse), R.style.BottomDialog)
+                val dialog = BottomListDialog(context, getPickerWarehouses(), context.getString(R.string.in_stock_warehouse), R.style.BottomDialog)
                 dialog.setOnItemSelectListener {
                     index, selectItem ->
                     selectedWarehouse = selectItem
                     // Saving the choice here makes it the default that loadDefaultWarehouse
-                    // restores on a later populate.
-                    DataManager.getInstance().saveObject(WORK_ORDER_IN_STOCK_WAREHOUSE, selectedWarehouse, false)
+                    // restores on a later populate with the same scope. The other scope keeps its
+                    // own saved choice.
+                    DataManager.getInstance().saveObject(warehouseScope.storageKey, selectedWarehouse, false)
                     binding.sjiWarehouse.setSettingText(selectedWarehouse?.warehouseName)
                     binding.sjiWarehouse.rightIcon.visibility = if (warehouses?.size ?: 0 > 1) View.VISIBLE else View.GONE
                 }
@@ -100,7 +111,7 @@
 
     /**
      * 设置完工类型并刷新选项
-     * @param completeType 完工类型
+     * @param completeType 完工类型，为 BACKUP_COMPLETE_TYPE 时单独记忆仓库并优先使用备用仓库
      * @param warehouseFlag 选中完工工序时是否显示仓库
      */
     fun populate(completeType: Int, warehouseFlag: Boolean) {
@@ -137,6 +148,9 @@
 
     /**
      * 加载默认仓库
+     *
+     * With several warehouses, the order of preference is the saved choice of the current scope,
+     * the first warehouse flagged for that scope, and the first warehouse in the list.
      */
     private fun loadDefaultWarehouse() {
         if (warehouses == null) {
@@ -157,32 +171,46 @@
             return
         }
 
-        var warehouse = DataManager.getInstance().loadObject(
-            WORK_ORDER_IN_STOCK_WAREHOUSE,
+        // For example, with list [A, B], where only B is a backup warehouse, and A saved from an
+        // ordinary work order, a backup work order picks B and any other work order picks A.
+        val scope = warehouseScope
+        selectedWarehouse = loadSavedWarehouse(scope, allWarehouses)
+            ?: allWarehouses.firstOrNull { scope.prefers(it) }
+            ?: allWarehouses[0]
+    }
+
+    /**
+     * 加载指定场景下保存的仓库
+     * @param scope 仓库使用场景
+     * @param allWarehouses 当前可选的全部仓库
+     */
+    private fun loadSavedWarehouse(scope: WarehouseScope, allWarehouses: List<Warehouse>): Warehouse? {
+        val saved = findSavedWarehouse(scope.storageKey, allWarehouses)
+        if (saved != null || scope != WarehouseScope.BACKUP) {
+            return saved
+        }
+
+        // Both scopes used to share the work-order key, so it may still hold a choice made for a
+        // backup work order. It counts here only when it really is a backup warehouse.
+        return findSavedWarehouse(WarehouseScope.WORK_ORDER.storageKey, allWarehouses)
+            ?.takeIf { scope.prefers(it) }
+    }
+
+    /**
+     * 在当前仓库列表中查找已保存的仓库
+     * @param storageKey 本地存储的键
+     * @param allWarehouses 当前可选的全部仓库
+     */
+    private fun findSavedWarehouse(storageKey: String, allWarehouses: List<Warehouse>): Warehouse? {
+        val saved = DataManager.getInstance().loadObject(
+            storageKey,
             Warehouse::class.java,
             false
-        )
-
-        // A saved warehouse that is no longer in the list is dropped. For example, with saved C
-        // and list [A, B], the search falls through to the flags: with completeType 4 it picks the
-        // first backup warehouse, otherwise the first work-order warehouse, and failing both it
-        // picks A.
-        if (warehouse != null && allWarehouses.none { it.warehouseId == warehouse.warehouseId }) {
-            warehouse = null
-        }
-
-        if (warehouse == null) {
-            val isBackupWarehouse = completeType == 4
-            warehouse = allWarehouses.firstOrNull {
-                if (isBackupWarehouse) it.isWorkOrderBackupWarehouse else it.isWorkOrderWarehouse
-            }
-        }
-
-        if (warehouse == null) {
-            warehouse = allWarehouses[0]
-        }
-
-        selectedWarehouse = warehouse
+        ) ?: return null
+
+        // Returns the list entry instead of the saved copy, whose name and flags may be out of
+        // date. A saved warehouse that is no longer in the list gives null.
+        return allWarehouses.firstOrNull { it.warehouseId == saved.warehouseId }
     }
 
     /**
@@ -208,6 +236,22 @@
         binding.flWarehouseSection.visibility = if (showSection) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 获取仓库选择器的列表，备用场景下备用仓库排在前面
+     */
+    private fun getPickerWarehouses(): List<Warehouse>? {
+        val scope = warehouseScope
+        if (scope != WarehouseScope.BACKUP) {
+            return warehouses
+        }
+
+        // partition keeps the supplier's order within each group. The warehouses field itself is
+        // not reordered, because loadDefaultWarehouse falls back to its first entry.
+        return warehouses?.partition { scope.prefers(it) }?.let { (preferred, others) ->
+            preferred + others
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_left -> {
@@ -226,7 +270,30 @@
         onConfirm = confirmListener
     }
 
+    /**
+     * 入库仓库的使用场景
+     *
+     * Ties the key under which a choice is saved to the kind of warehouse that is preferred when
+     * nothing is saved.
+     */
+    private enum class WarehouseScope(val storageKey: String) {
+        WORK_ORDER(WORK_ORDER_IN_STOCK_WAREHOUSE) {
+            override fun prefers(warehouse: Warehouse): Boolean {
+                return warehouse.isWorkOrderWarehouse
+            }
+        },
+        BACKUP(BACKUP_IN_STOCK_WAREHOUSE) {
+            override fun prefers(warehouse: Warehouse): Boolean {
+                return warehouse.isWorkOrderBackupWarehouse
+            }
+        };
+
+        abstract fun prefers(warehouse: Warehouse): Boolean
+    }
+
     companion object {
+        private const val BACKUP_COMPLETE_TYPE = 4 // 使用备用仓库的完工类型
         private const val WORK_ORDER_IN_STOCK_WAREHOUSE = "local.work_order.in.stock.warehouse" // 工单完工入库仓库
+        private const val BACKUP_IN_STOCK_WAREHOUSE = "local.work_order.in.stock.backup.warehouse" // 备用场景完工入库仓库
     }
 }
